A pass can leave out its mode-dependent step by choosing another mode, but nothing lets the creator of a pass leave out the step chosen by stage. Stage 3 always queues one, and other stages do whenever the shared state asks for it. Let whoever builds a pass opt out of that step, so a pass can do less work before its final step. Passes built as today must behave exactly as before.

The work queued ahead of the final step comes from two independent decisions. The wa step depends on mode, so a creator who does not want it passes a mode other than 0. The second step depends on stage and the shared state: stage 3 queues wm unconditionally, and any other stage queues wn or vz when state.b is set. The flags value only helps choose between wn and vz; it never means neither. So the creator controls the first step and has no say over whether the second one runs.

I want an explicit boolean on the pass, skipStageStep, given at construction like the other settings. A new special value for flags would be shorter, but flags is a plain int where every value other than 1 is treated alike today, so giving one of them a new meaning could change a pass that already carries it. Reusing mode has the same weakness and would also tie the two steps together, when the useful thing is to choose them separately. Clearing state.b is no answer either: it belongs to the shared state, and stage 3 does not consult it.

The five-argument constructor has to stay, because passes are obtained through component providers that probably call it. It hands over to the new six-argument one with false, and with false both conditions reduce to what they are now. The new field is public and final like its neighbours.

The check is needed on both branches. If only the stage 3 test carried it, a stage 3 pass that opts out while state.b is set would fall through to the other branch and queue wn or vz instead, which is the opposite of what was asked. Take mode 1, stage 3 and state.b true: today wm is queued, and a five-argument pass still queues it. With skipStageStep true, neither branch is entered and nothing is queued. Take mode 0, stage 1, flags 1 and state.b true: today wa and then wn are queued; with the option set only wa remains, since mode keeps its own say. A pass with nothing queued is not a new situation, because a non-zero mode with a stage other than 3 and state.b false already leads there.

The opening comment says the steps are chosen by mode, stage and flags, and the comment above the branches says stage 3 always queues wm. Both need to mention the opt-out or they become misleading. A test should pin down the stage 3 case with state.b set and the option on, expecting no stage step of any kind, and the mode 0 case, expecting wa alone. It should also check that the five-argument constructor leaves the option off. Whether the final step relies on anything the stage step sets up still has to be checked before a creator turns this on for a given stage.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of a pipeline as a chain of futures. a reads the shared state in pipeline.e,
- * builds a wg runner from it, and queues steps chosen by mode, stage and flags. It then chains the
- * queued work and a final step over segments on runner.c. The argument to a is not read.
+ * builds a wg runner from it, and queues steps chosen by mode, stage and flags, leaving out the
+ * stage step when skipStageStep is set. It then chains the queued work and a final step over
+ * segments on runner.c. The argument to a is not read.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
     public final int mode;
     public final int stage;
     public final int flags;
+    public final boolean skipStageStep;
 
     public PipelineStage(vh pipeline, List segments, int mode, int stage, int flags) {
+        this(pipeline, segments, mode, stage, flags, false);
+    }
+
+    // skipStageStep leaves out the step that stage would otherwise queue. The step queued for
+    // mode 0 is not affected by it.
+    public PipelineStage(vh pipeline, List segments, int mode, int stage, int flags,
+            boolean skipStageStep) {
         this.pipeline = pipeline;
         this.segments = segments;
         this.mode = mode;
         this.stage = stage;
         this.flags = flags;
+        this.skipStageStep = skipStageStep;
     }
 
     @Override
@@ -35,14 +45,15 @@
         if (mode == 0) {
             runner.a(new wa(state.a));
         }
+        // With skipStageStep set, none of the steps below is queued, whatever the stage.
         int i = stage;
-        // Stage 3 always queues the wm step. Other stages queue a step only when state.b is set:
-        // wn if state.h.a is set, state.f == 3 or flags == 1, otherwise vz.
-        if (i == 3) {
+        // Otherwise stage 3 always queues the wm step. Other stages queue a step only when state.b
+        // is set: wn if state.h.a is set, state.f == 3 or flags == 1, otherwise vz.
+        if (i == 3 && !skipStageStep) {
             vh target = state.a;
             runner.a(new wm(target, state.c, state.d,
                     new cj(state.g, null, null)));
-        } else if (state.b) {
+        } else if (state.b && !skipStageStep) {
             if (state.h.a ||
                     state.f == 3 ||
                     this.flags == 1) {
